When a trail lookup fails after a QR code is read, the explorer screen reports the error but offers no way to repeat that lookup. Let the user tap the screen to try the same code again, so a brief network fault does not force a rescan.

In onTrailRead, the callback passed to viewModel.fetchTrails hides the progress overlay and hands any exception to resolveNetworkError. The scanned value lives only in the qr parameter, so once the callback ends nothing in the fragment remembers which code failed. Scanning has probably ended by then, because the handler most likely stops once a code is accepted, and that would leave the user with an idle screen until the next resume.

I could restart scanning straight after a failure, but with the camera still pointed at the same code and the network still down, that would probably read the code again at once and raise one error after another. Keeping the failed value and waiting for a tap leaves the timing to the user and needs no second scan. I put the click listener on the fragment's root view, so the user does not have to hit a particular element. The preview and image above it should let touches through, which is worth checking on a device.

The remembered value has to be cleared when any lookup starts. That way a second tap during a retry finds null and does not launch a parallel request, and a success leaves nothing to repeat. The tap also has to be ignored while scanRunning is true: after a later resume the user may be aiming at a different code, and an old one should not reopen. This relies on the handler resetting the flag through onScanningStopped when it finishes, which I still have to confirm.

Take a code "trail-7" whose lookup fails. At present the error is reported and a later tap has no handler here. With the change, failedQr holds "trail-7", and a tap while scanning is idle calls onTrailRead("trail-7") with the usual progress display. If that succeeds, the detail screen opens and failedQr stays null. A test should pin down the retry with the same value, the ignored tap during a lookup, and the ignored tap while scanning runs. The screen gives no hint about tapping, so a text for that would be a separate step.

@@ -46,6 +46,10 @@
      * callback; requestCamera and the permission callback check it before starting.
      */
     var scanRunning = false
+    /**
+     * Raw value of the last code whose lookup failed, or null when there is nothing to retry.
+     */
+    private var failedQr: String? = null
     private var pulseAnimator: ValueAnimator? = null
 
     private val viewModel by viewModels<ExplorerViewModel>()
@@ -76,6 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A tap repeats the last failed lookup. While scanning runs the tap is ignored, because the
+        // user may be aiming at a different code.
+        view.setOnClickListener {
+            if (!scanRunning) failedQr?.let { qr -> onTrailRead(qr) }
+        }
 
         // The preference can be null, so comparing with true treats null as disabled.
         if (DashboardPreferences.getIsPremiumEnabled(requireContext()) == true)
@@ -195,13 +205,18 @@
     }
 
     private fun onTrailRead(qr: String) {
+        // Cleared before the lookup starts, so a tap during it cannot start a second one.
+        failedQr = null
         showProgress()
-        // A failure goes to resolveNetworkError. A success opens the detail activity with the
-        // result under "education_trail" and then clears the back stack if the parent is
-        // MainActivity.
+        // A failure keeps the code for a retry and goes to resolveNetworkError. A success opens the
+        // detail activity with the result under "education_trail" and then clears the back stack if
+        // the parent is MainActivity.
         viewModel.fetchTrails(qr) { result ->
             showProgress(false)
-            result.exceptionOrNull()?.let { resolveNetworkError(it) }
+            result.exceptionOrNull()?.let {
+                failedQr = qr
+                resolveNetworkError(it)
+            }
             result.onSuccess {
                 startActivity(
                     Intent(
